The widget settings screen stores a payment form's result in four near-identical blocks, one per action type, so any change to what gets stored has to be repeated four times. The screen also reloads its list and notifies the widget after a cancelled form, while pressing the save button sends the widget nothing at all. Storing should be written once for all four types, with exactly the same stored values as today. A cancelled form or an unrecognised request should have no effect. The widget should be notified after a stored result and whenever the save button is pressed.

onActivityResult does one job four times. For request codes 111, 113, 114 and 118 it checks for RESULT_OK, reads a handful of extras from the returned intent, fills in the two friend fields if "helpme" is set, joins some of the values with "%_%" and hands everything to AppDB.updateWidgetActions. The blocks are about twenty lines each, and nearly every line in one of them has a twin in the other three.

When I compare them, only three things really vary. The first is the action type passed to AppDB: 2 for 111, 4 for 113, 1 for 114 and 3 for 118. The second is the extra that holds the number, "phone" for the two phone forms and "account" for internet and tv. The third is whether a "subtype" is read and stored, which is true for all but mobile. Everything else, including the friend handling and the argument order, is the same, and that tells me the method wants one routine with three parameters plus the intent.

The second problem sits after the switch. The RESULT_OK test lives inside each case, so the code below the switch cannot tell a stored result from a cancelled one. The comment there says as much: it runs after every result, including cancelled forms and unknown request codes. Backing out of a form therefore reads the actions from AppDB again, refreshes the adapter and sends a broadcast, although this method has stored nothing.

The third problem is the mirror image of that. The save button's branch in onClick only sets the result and finishes. If the user opens the screen and presses save straight away, this activity sends no "manual_update" at all. If the user opens a form, cancels it and then presses save, the widget has been notified, but only as a side effect of the cancel. That is an accident, and I should not remove the accident without putting the notification where it belongs.

So the two behaviour changes go together. Once a cancelled form returns early, someone who cancels and then saves would otherwise lose the broadcast they get today. Sending it from the save branch keeps that path working and also covers the one where no form is opened. The one path that does lose a broadcast is cancelling a form and then leaving by the back button; nothing was stored there and the user did not press save, so I accept that and state the rule plainly.

For the storing itself I want a private method, saveAction, taking the type, the name of the number extra, a flag for the subtype and the intent. The switch stays, with each case reduced to a single call. I considered a table or an enum describing each form, with its request code, type and keys. It would replace the switch too, but for four fixed entries it brings more structure than it saves, and the four short cases already read like a table.

The stored text is the part I must not disturb. The comments in the 111 and 114 blocks say that the adapter indexes three details for types 2 to 4 and two for type 1, so the layout is a contract with other code and with rows already saved. I build the number, the separator and the money first, and append the separator and the subtype only when the flag is set. Mobile must not gain a trailing separator, which is why the flag guards both pieces together. The separator gets a constant, since it now appears in two expressions that have to agree.

Take a tv result as an example: request 118, RESULT_OK, account "30125", money "8000", subtype "4", no "helpme". The present code calls updateWidgetActions with type 3, details "30125%_%8000%_%4", the ussd value and two empty strings. The new code goes through saveAction(3, "account", true, data) and passes the same five values. A mobile result with phone "901234567" and money "5000" gives type 1 and "901234567%_%5000" under both, with any subtype extra ignored as it is now.

Now take request 114 with RESULT_CANCELED. Today the case does nothing, and then the method calls getWidgetActions, updateData and sendBroadcast. Under the new lines the method returns right after the super call, so none of the three happens. Pressing save without opening any form currently produces no broadcast from this activity and will produce exactly one, carrying the same "manual_update" action and widget id.

A missing extra deserves a moment's care. getStringExtra returns null when a key is absent, and string concatenation turns that into the text "null". That is not pretty, but it is what the present expressions do, and concatenating in the same way keeps it. The ussd value and the friend fields are passed on as they come, null included when "helpme" is true but the names are missing. Tightening any of that would be a separate decision about the forms.

Unknown request codes need an explicit answer as well, because the early return only covers results other than RESULT_OK. I add a default branch that returns, so the refresh below the switch is reached only after saveAction has run. This lets the comment there say something simple and true, instead of listing the odd cases that also get through.

The broadcast now has two callers, so it moves into its own small method, notifyWidget, built from the lines that are already there. In the save branch I call it before setResult and finish, while the activity is plainly still alive. After a stored form followed by save the widget is notified twice. The second one is probably redundant but harmless if handling "manual_update" just redraws the widget, and that is worth confirming in ClickWidget. Keeping a flag to suppress it would add state for little gain.

Nothing changes for the code that opens this screen. ClickWidget creates an Intent for WidgetSettngsActivity, and the class name, its public constant and the way it is started all stay as they are. The new methods and the separator are private. The description at the top of the file does need attention, because it says without qualification that onActivityResult saves, refreshes and broadcasts, and that the save button only returns the result and closes.

A test should pin the arguments reaching updateWidgetActions for each of the four request codes, once with "helpme" false and once with it true, paying most attention to the two-part mobile text and to "account" versus "phone". It should also check that a cancelled result and an unrecognised code leave the adapter alone and send no broadcast, that a stored result sends one, and that pressing save sends one with the right widget id and still finishes with RESULT_OK.

@@ -3,9 +3,9 @@
  * stored widget action. onCreate reads the widget id from the launching intent, prepares an
  * ACTION_APPWIDGET_UPDATE result carrying that id, and loads the actions from AppDB into
  * WidgetActionsListAdapter. Tapping a row opens the payment form for its type with a request code.
- * onActivityResult saves the returned fields into AppDB, refreshes the adapter and broadcasts a
- * "manual_update" to ClickWidget. The save button returns the prepared result and closes the
- * screen.
+ * When a form is confirmed, onActivityResult saves the returned fields into AppDB, refreshes the
+ * adapter and broadcasts a "manual_update" to ClickWidget; a cancelled form has no effect. The
+ * save button sends the same broadcast, returns the prepared result and closes the screen.
  */
 package air.com.ssdsoftwaresolutions.clickuz.widget;
 
@@ -29,6 +29,10 @@
 
 public class WidgetSettngsActivity extends AppCompatActivity implements View.OnClickListener {
 	public static final String WIDGET_PREF = "clickuz_widget_pref";
+	/**
+	 * Joins the details of one action into the single string stored in AppDB.
+	 */
+	private static final String DETAILS_SEPARATOR = "%_%";
 	/**
 	 * Remains INVALID_APPWIDGET_ID when the intent carries no extras or no widget id.
 	 */
@@ -110,117 +114,66 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-		String phone, money, ussd, ttype, f_phone, f_name;
-		Boolean helpme;
+    	// A cancelled form stored nothing, so there is nothing to reload or to tell the widget.
+    	if(resultCode!=RESULT_OK)return;
     	switch(requestCode){
-    	case 111://home-phone: phone, money, ussd, subtype, helpme
-    		if(resultCode==RESULT_OK){
-
-				phone = data.getStringExtra("phone");
-				money = data.getStringExtra("money");
-				ussd = data.getStringExtra("ussd");
-				ttype = data.getStringExtra("subtype");
-				helpme = data.getBooleanExtra("helpme", false);
-				// Friend fields default to empty strings, so a result without "helpme" stores ""
-				// for both.
-				f_phone ="";
-				f_name = "";
-				if(helpme){
-					f_name = data.getStringExtra("friendName");
-					f_phone = data.getStringExtra("friendPhone");
-				}
-				
-				// Stored as three parts joined by "%_%". For example phone "712345678", money
-				// "5000", subtype "12" gives "712345678%_%5000%_%12", the count of details the
-				// adapter indexes for types 2 to 4.
-				AppDB.updateWidgetActions(2, 
-						phone+"%_%"+
-						money+"%_%"+
-						ttype, 
-						ussd, f_name, f_phone);
-			}
+    	case 111://home-phone
+    		saveAction(2, "phone", true, data);
     		break;
-    	case 113://internet: account, money, ussd, subtype, helpme
-    		if(resultCode==RESULT_OK){
-
-				phone = data.getStringExtra("account");
-				money = data.getStringExtra("money");
-				ussd = data.getStringExtra("ussd");
-				ttype = data.getStringExtra("subtype");
-				helpme = data.getBooleanExtra("helpme", false);
-				f_phone ="";
-				f_name = "";
-				if(helpme){
-					f_name = data.getStringExtra("friendName");
-					f_phone = data.getStringExtra("friendPhone");
-				}
-				
-				AppDB.updateWidgetActions(4, 
-						phone+"%_%"+
-						money+"%_%"+
-						ttype, 
-						ussd, f_name, f_phone);
-			}
+    	case 113://internet
+    		saveAction(4, "account", true, data);
     		break;
-    	case 114://mobile: phone, money, ussd, helpme
-    		if(resultCode==RESULT_OK){
-
-				phone = data.getStringExtra("phone");
-				money = data.getStringExtra("money");
-				ussd = data.getStringExtra("ussd");
-				helpme = data.getBooleanExtra("helpme", false);
-				f_phone ="";
-				f_name = "";
-				if(helpme){
-					f_name = data.getStringExtra("friendName");
-					f_phone = data.getStringExtra("friendPhone");
-				}
-				
-				// Mobile stores only number and amount, matching the two details the adapter reads
-				// for type 1.
-				AppDB.updateWidgetActions(1, 
-						phone+"%_%"+
-						money, 
-						ussd, f_name, f_phone);
-			}
+    	case 114://mobile, the only form without a subtype
+    		saveAction(1, "phone", false, data);
     		break;
-    	case 118://tv: account, money, ussd, subtype, helpme
-    		if(resultCode==RESULT_OK){
-
-				phone = data.getStringExtra("account");
-				money = data.getStringExtra("money");
-				ussd = data.getStringExtra("ussd");
-				ttype = data.getStringExtra("subtype");
-				helpme = data.getBooleanExtra("helpme", false);
-				f_phone ="";
-				f_name = "";
-				if(helpme){
-					f_name = data.getStringExtra("friendName");
-					f_phone = data.getStringExtra("friendPhone");
-				}
-				
-				AppDB.updateWidgetActions(3, 
-						phone+"%_%"+
-						money+"%_%"+
-						ttype, 
-						ussd, f_name, f_phone);
-			}
+    	case 118://tv
+    		saveAction(3, "account", true, data);
     		break;
+    	default:
+    		return;
     	}
-    	// Runs after every result, including cancelled forms and unknown request codes, so the
-    	// list reloads and the widget is notified each time.
+    	// Reached only after an action was stored.
     	adapter.updateData(AppDB.getWidgetActions());
-    	// Explicit broadcast to ClickWidget with the custom "manual_update" action and this
-    	// widget's id.
+    	notifyWidget();
+	}
+	/**
+	 * Sends ClickWidget an explicit broadcast with the custom "manual_update" action and this
+	 * widget's id.
+	 */
+	private void notifyWidget(){
     	Intent intent = new Intent(this, ClickWidget.class);
     	intent.setAction("manual_update");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
     	sendBroadcast(intent);
 	}
+	/**
+	 * Stores the fields returned by a payment form for one action type. accountKey names the extra
+	 * that holds the phone number or account. With a subtype three details are stored, otherwise
+	 * two; the adapter indexes three for types 2 to 4 and two for type 1.
+	 */
+	private void saveAction(int type, String accountKey, boolean hasSubtype, Intent data){
+		// For example phone "712345678", money "5000", subtype "12" gives
+		// "712345678%_%5000%_%12".
+		String details = data.getStringExtra(accountKey)+DETAILS_SEPARATOR+
+				data.getStringExtra("money");
+		if(hasSubtype){
+			details += DETAILS_SEPARATOR+data.getStringExtra("subtype");
+		}
+		// Friend fields default to empty strings, so a result without "helpme" stores "" for both.
+		String f_phone = "";
+		String f_name = "";
+		if(data.getBooleanExtra("helpme", false)){
+			f_name = data.getStringExtra("friendName");
+			f_phone = data.getStringExtra("friendPhone");
+		}
+		AppDB.updateWidgetActions(type, details, data.getStringExtra("ussd"), f_name, f_phone);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.saveWidgetSettingsBTN:
+			// The widget is notified even when no form was opened or all of them were cancelled.
+			notifyWidget();
 			// Returns the same update intent prepared in onCreate, then closes the configuration
 			// screen.
 			setResult(RESULT_OK, resultValue);
